The first-letter search in the file chooser's details table is harder to read than what it does. The wrap-around for a repeated letter is written out as two near-identical scans. The choice of the smallest matching name compares the same pair of names twice, keeps locals nobody reads and repeats its assignments in two branches. Anyone adjusting the matching has to keep the copies in step by hand. Please make the search say each thing once, in plain current Java. Which row gets selected for any key press must stay exactly as it is today.

The key handler turns the typed character into a string, then works in two modes. When the same letter is pressed again it looks for the next row whose name begins with that letter, going down from the selection and wrapping to the top. Otherwise it picks the smallest matching name. The behaviour is sensible, but the code spells it out at length, and the length hides how simple the rules are.

The worst part is the wrap. One loop runs from selectedIndex+1 up to rowCount, and a second runs from 0 up to selectedIndex, with the same body: fetch the File, take its name, test the first letter, change the selection and return. If someone alters the test in one loop and forgets the other, a repeated letter behaves differently above and below the selection, and nothing in the code would point that out.

A single loop over an offset covers both ranges. With step going from 1 while it is below rowCount, and the row computed as (selectedIndex + step) % rowCount, the visit order is the rows below the selection, then row 0 onwards, ending just above the selected row. I keep the name l for the computed row so the body of the surviving loop does not need touching. A helper method called from both old loops would also remove the duplicated body, but it would still leave two ranges to read and keep complementary, so I prefer the modulo, with a short comment saying where it ends.

Take rows b2, a1, A3 with row 2 selected and the letter a pressed again. Today the first loop starts at 3 and does not run, then the second loop rejects b2 at row 0 and selects a1 at row 1. With the offset, step 1 gives 3 % 3, which is row 0 and is rejected, and step 2 gives 4 % 3, which is row 1 and is selected. With row 1 selected, both forms look at row 2 first and select A3.

The edges hold too. With one row, step 1 is already not below rowCount, so the loop does nothing, just as both present loops do nothing, and control goes on past the repeat branch. The selected row itself is never visited, because step never reaches rowCount. A negative selectedIndex has already caused a return just above, so the remainder cannot be negative, and an empty table never enters the loop, so there is no division by zero. This relies on the selected index being a valid row, which a table's selection normally guarantees.

The choice of the smallest name has its own clutter. It stores compareToIgnoreCase in cmp, copies that into dd, uses neither, and calls the comparison again in the condition. The else branch then repeats the two assignments. Both branches mean one thing: take this row if there is no candidate yet or if its name is strictly smaller. One condition with || says that, and the short circuit keeps the comparison from running against a null nearestName. For a in the same table, a1 becomes the candidate at row 1 and A3 compares greater, so row 1 wins before and after. Because the test stays strictly less than zero, names equal apart from case still resolve to the earlier row, and the comment about that stays true.

Two smaller things belong to the same cleanup. The one-element char array that exists only to build a string becomes String.valueOf on the key character, which yields the same one-character string. At the end, nearestName and nearestIndex are always assigned together, so checking nearestIndex against -1 is enough, and the return after changeSelection has nothing left to skip.

Since no selection should change, a test should pin the results and ignore the structure. I would send key presses to a table holding b2, a1, A3 and check that a, a, a lands on rows 1, 2 and 1. Further cases worth having are a letter with a single match, which should stay on that row when repeated, a letter with no match, which should leave the selection alone, and two names differing only in case, where the upper row should be chosen first.

@@ -127,9 +127,7 @@
       // Enter is handled by the "Enter Directory" action
       return;  
     }
-    char[] ch = new char[1];
-    ch[0] = event.getKeyChar();
-    String str = new String(ch);
+    String str = String.valueOf(event.getKeyChar());
     
     String nearestName = null;
     int nearestIndex = -1;
@@ -143,19 +141,9 @@
           // TODO: in case of no selection move to first cahrater occurence
           return;
         }
-        for (int l = selectedIndex+1; l < rowCount; l++ ) {
-          File file = (File)detailsList.getValueAt(l,0);
-          String fileName = file.getName();
-          if (fileName != null && !fileName.equals("")) {
-              String letter = fileName.substring(0,1);
-
-              if (letter.equalsIgnoreCase(str)) {
-                detailsList.changeSelection(l,l, false, false);
-                return;
-              } 
-          }
-        }
-        for (int l =0; l < selectedIndex; l++ ) {
+        // The modulo carries the scan from the last row to row 0; it ends just above the selection.
+        for (int step = 1; step < rowCount; step++) {
+          int l = (selectedIndex + step) % rowCount;
           File file = (File)detailsList.getValueAt(l,0);
           String fileName = file.getName();
           if (fileName != null && !fileName.equals("")) {
@@ -181,16 +169,9 @@
 
             if (letter.equalsIgnoreCase(str)) {
               
-              if (nearestName != null) {
-                int cmp = fileName.compareToIgnoreCase(nearestName);
-                int dd = cmp;
-                // Only a strictly smaller name replaces the match, so among names equal ignoring
-                // case the earliest row is kept.
-                if (fileName.compareToIgnoreCase(nearestName) < 0) {
-                  nearestName = fileName;
-                  nearestIndex = i;
-                }
-              } else {
+              // Only a strictly smaller name replaces the match, so among names equal ignoring
+              // case the earliest row is kept.
+              if (nearestName == null || fileName.compareToIgnoreCase(nearestName) < 0) {
                 nearestName = fileName;
                 nearestIndex = i;
               }
@@ -198,9 +179,8 @@
         }
       }
     }
-    if (nearestIndex != -1 && nearestName != null) {
+    if (nearestIndex != -1) {
       detailsList.changeSelection(nearestIndex, nearestIndex, false, false);
-      return;
     }
 
 
